Tapping the open-invite control on the invite screen gives no protection against repeated taps. Every tap sends another open invite right away, even while the previous one is still waiting for the server. The screen also ignores the answer when it arrives, so nothing shows that a request is still in progress.

The tapped control should become inactive as soon as an open invite goes out. It should become active again once the server has answered, or if sending fails straight away. Only one open invite should be pending from this screen at any time.

At present sendOpenInvite does nothing but call AppUtils.sendOpenInvite(this, this). It passes the activity as the context and also as the RequestCallback. The onResult implementation is empty. Nothing records that a request is outstanding, and nothing stops a second call. Two quick taps therefore produce two calls to AppUtils.sendOpenInvite, and probably two open invites on the server. The answer to each one is then thrown away.

sendOpenInvite takes a View and is not wired in onCreate, unlike the five buttons. So it is probably bound from the layout through an onClick attribute, and the View it receives is the control the user tapped. That is the right thing to disable. I do not need a new id lookup, and I do not need to guess which layout element it is.

I want a small pending state in the activity. It has a boolean that says an open invite is in flight, plus a reference to the view that started it. When sendOpenInvite runs, it returns at once if the flag is already set. Otherwise it sets the flag, keeps the view, disables it, and then sends. A private finishOpenInvite helper clears the flag, enables the kept view again and drops the reference. onResult calls that helper. onResult still does not inspect the ServerResponse. Any answer, success or error, ends the pending state, and that is all this feature needs. Reading the response would depend on parts of ServerResponse I have not relied on here.

I do not know which thread the callback runs on. A server round trip probably finishes on a worker thread, and touching a View from there is not allowed. So onResult posts finishOpenInvite through runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the action immediately, so it costs nothing extra. The flag is read and written only from sendOpenInvite and from the posted runnable, so both run on the main thread and no synchronisation is needed.

A time-based debounce would be simpler, where taps within some interval are ignored. But any interval would be a guess. It would either block a legitimate retry after a fast failure or let a duplicate through on a slow connection. The callback is already routed to this activity, so the real "answered" signal is available and should drive the state.

There are a few edge cases. The view may be null if some code calls sendOpenInvite directly. The guard still applies, and only the setEnabled calls are skipped. AppUtils.sendOpenInvite might also throw before any request goes out. In that case onResult would never come and the control would stay disabled for good. So I wrap the call, release the pending state in the catch, and rethrow the same RuntimeException. Callers see exactly the exception they see today.

The activity may also be destroyed while a request is out. An onDestroy override drops the view reference, so the old view tree is not held. If the late result then arrives, finishOpenInvite just clears the flag on an activity nobody uses. onCreate is declared public here, so I declare onDestroy public as well. Widening the visibility compiles whether BaseActivity overrides it as protected or public, and the override calls super first. A fresh activity starts with the flag false, so reopening the screen always gives a usable control. That is also the only way out if the server never answers at all. I accept that for now, because the alternative is guessing a timeout.

Nothing outside the file changes. DashBoardActivity still opens the screen with openActivity(InviteActivity.class), and BaseActivity still replaces to it with replaceActivity(InviteActivity.class). The public sendOpenInvite(View) signature stays, so the layout binding keeps working. showInviteMenu, the titles and the five button listeners stay as they are.

The header comment currently says that onResult ignores the result. The comment inside sendOpenInvite says any result ends in the empty onResult. Both become false, so I rewrite them to describe the pending behaviour.

Here is an example of the difference. Today, tapping twice in quick succession calls AppUtils.sendOpenInvite twice and the control stays enabled throughout. With the change, the first tap sets the flag and disables the view, and the second tap cannot reach it. Even a programmatic second call returns at the guard, so there is exactly one call. When onResult fires, the runnable re-enables the view, and a third tap sends a new invite. A test should pin down three things. Two consecutive calls to sendOpenInvite lead to one call to AppUtils.sendOpenInvite. The view is disabled until onResult has run and is enabled afterwards. If the send throws, the exception propagates and the view is enabled again.

@@ -2,7 +2,8 @@
  * Hub screen for sending game invitations. onCreate wires five buttons. Two open
  * InviteOptionsActivity with the "m" extra set to 1 or 3; the others share an invite, open the
  * players-near-me list, or open recent opponents. sendOpenInvite passes this activity as the
- * callback, and onResult ignores the result. The invite menu is turned off on this screen.
+ * callback and disables the tapped view until onResult arrives, so only one open invite from
+ * this screen is in flight at a time. The invite menu is turned off on this screen.
  */
 package com.weldania.chesstime.activity;
 
@@ -21,8 +22,21 @@
 
 public class InviteActivity extends BaseActivity implements RequestCallback, ActivityMarker {
 
+	// True while an open invite has been sent and its result has not come back yet.
+	private boolean openInvitePending = false;
+
+	// The view that triggered the pending open invite; it stays disabled until the result arrives.
+	private View openInviteView;
+
 	@Override
 	public void onResult(ServerResponse response, Request request) {
+		// The response itself is not inspected; its arrival only ends the pending open invite.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishOpenInvite();
+			}
+		});
 
 	}
 
@@ -30,6 +44,21 @@
 	public boolean showInviteMenu()
 	{
 		return false;
+	}
+
+	private void finishOpenInvite() {
+		openInvitePending = false;
+		if (openInviteView != null) {
+			openInviteView.setEnabled(true);
+			openInviteView = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A result arriving after this point only clears the flag; the old view is not kept.
+		openInviteView = null;
 	}
 	
 	
@@ -92,9 +121,24 @@
 
 	public void sendOpenInvite(View view) {
 		
+		// Ignore further taps while the previous open invite has not been answered yet.
+		if (openInvitePending) {
+			return;
+		}
+		openInvitePending = true;
+		openInviteView = view;
+		if (view != null) {
+			view.setEnabled(false);
+		}
+		
 		// This activity is passed both as the context and as the callback, so any result ends in
-		// the empty onResult above.
-		AppUtils.sendOpenInvite(this, this);
+		// onResult above, which releases the pending state again.
+		try {
+			AppUtils.sendOpenInvite(this, this);
+		} catch (RuntimeException e) {
+			finishOpenInvite();
+			throw e;
+		}
 		
 	}
 
